Reservation cards on the home list can show the wrong details. When a reservation arrives without a restaurant name or without a time, a recycled card keeps the text of the reservation it showed before, so a guest may read another booking's restaurant or hour as their own.

A card should never carry over either text. Whoever sets up the card should be able to choose, separately, a wording for a missing restaurant name and for a missing time. If no wording is chosen, that line is simply blank. Missing and empty values count alike; details that are present appear as today.

In bind, the restaurant name is written only when the reservation has a restaurant and that restaurant has a non-null name, and the time is written only when the formatted time is not null. Neither condition has an else branch. When a detail is absent, nothing touches the corresponding text view, and the comment above the code says as much: a recycled holder keeps the text from its previous reservation.

That is a poor outcome for this particular card. The restaurant name and the time are what tell one booking from another, and a leftover value looks exactly like a real one. A blank line tells the guest that something is unknown; a stale line tells them something false. The listeners wired beside this code do receive the current reservation, so a card can display one booking's restaurant while its taps are set up for another.

Take a holder that is first bound to a reservation at "Test Bistro" with the time "19:30", and is then reused for a reservation whose restaurant is null and whose formatted time is null. Under the present lines both conditions are false on the second bind, so the card still reads "Test Bistro" and "19:30". With the change, both views are written again. If the holder's creator has chosen "Restaurant to be confirmed" and "Time to be confirmed", those are what appear; if it has chosen nothing, both lines are blank.

A second input shows the difference for empty strings. If the restaurant exists but its name is "", the present condition passes and the view is set to "", so the line is blank with no means of explaining why. I want that treated as missing as well, because to the guest it is the same situation. With a chosen wording the line shows that wording, and without one it stays blank, just as it is today. A name made only of spaces still counts as present and is shown unchanged; I see no reason to start trimming values here.

For the option itself I follow the way this holder is already configured: its creator assigns public fields after construction. Two more public fields, one for the name and one for the time, fit that habit and leave both the constructor and the signature of bind alone. Extra parameters on bind would force every caller to pass wording on every row, although the wording belongs to the list and not to any single reservation. One shared wording for both lines would be simpler, but a phrase that suits a missing restaurant rarely suits a missing hour.

I considered merely adding else branches that clear the views. That would cure the stale text, but it would give the screen no way to say that a time is still open, and the same branch would be written twice. I also considered fixed wording from string resources, as the status texts use. That would need new resources outside this class and would impose one phrase on every list that uses the card. Holding a CharSequence lets the creator resolve a translated string from its own context, or pass styled text if it wants the fallback to look different.

The choice between value and fallback goes into one small private helper that takes the view, the value and the fallback. It always calls setText, whichever way the check goes, and that unconditional write is what removes the carry-over. TextUtils.isEmpty covers null and the empty string together, which takes one platform import. The name still needs a guard around the restaurant, since that object can be null, so I resolve the name into a local that starts as null and hand that to the helper. The formatted time goes straight in; it is probably a String, as it is already passed to setText.

Both fields start as the empty string, so existing code that creates the holder keeps compiling and never has to know about them. HomeAdapter creates the holder and assigns its context and views one by one, with no fallback wording, so its cards get the blank line. That is a visible difference, and an intended one: where it showed leftover text before, it now shows nothing. The same holds on a first bind, where any text the layout itself might supply would give way to the blank or the chosen wording.

Two comments have to move with the code. The one in bind describes the carry-over and would become false. The class comment says that the public view fields and the context must all be assigned before bind, which stays true, but a reader could easily assume the new fields fall under the same rule, so it should say plainly that they are optional.

A test should bind one holder twice, first with a complete reservation and then with one lacking both details, and check that neither earlier text survives. I would run it with no wording set, expecting blanks, and again with two different wordings, which also catches the fields being swapped. Further cases worth pinning are a null restaurant, a restaurant with a null name, an empty name, and only one of the two details missing. A final bind with a complete reservation should show the real name and time again.

@@ -3,7 +3,8 @@
  * chooses between two states for the status views, check button and texts, then taps are wired to
  * the QR-code and details listeners. The constructor sets none of the public view fields or
  * context, so whoever creates the holder must assign all of them before bind, or bind throws a
- * NullPointerException.
+ * NullPointerException. The two placeholder fields are the exception: they are optional, start
+ * out empty, and hold the text to show when a reservation lacks a restaurant name or a time.
  */
 package asia.diningcity.android.adapters.home;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +41,32 @@
         public CFTextView actionText;
         public CFTextView statusText;
 
+        /**
+         * Text shown in place of the restaurant name when the reservation has no restaurant, or
+         * when the restaurant's name is missing or empty. Unless assigned, the line is blank.
+         */
+        public CharSequence restaurantNamePlaceholder = "";
+
+        /**
+         * Text shown in place of the time when the reservation's formatted time is missing or
+         * empty. Unless assigned, the line is blank.
+         */
+        public CharSequence timePlaceholder = "";
+
         public ReservationViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows value in the view, or placeholder when value is null or empty. The view is
+         * written either way, so a recycled holder never keeps the text it showed before.
+         */
+        private static void showTextOrPlaceholder(CFTextView view, CharSequence value, CharSequence placeholder) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText(placeholder);
+            } else {
+                view.setText(value);
+            }
         }
 
         public final void bind(DCHomeFragment fragment, DCReservationModel reservation) {
@@ -74,15 +100,15 @@
             // been applied.
             card.setBackground(colorIconSource);
             checkButton.setOnClickListener(new ReservationClickListener(fragment, reservation));
-            // The restaurant name and time are set only when present. When absent, a recycled
-            // holder keeps the text from its previous reservation.
-            if (reservation.getRestaurant() != null && reservation.getRestaurant().getName() != null) {
-                String restaurantName = reservation.getRestaurant().getName();
-                restaurantNameText.setText(restaurantName);
+            // The restaurant name and time are written on every bind. A detail that is missing or
+            // empty shows its placeholder instead, so nothing carries over from the reservation
+            // that a recycled holder showed before.
+            String restaurantName = null;
+            if (reservation.getRestaurant() != null) {
+                restaurantName = reservation.getRestaurant().getName();
             }
-            if (reservation.getFormattedTime() != null) {
-                timeText.setText(reservation.getFormattedTime());
-            }
+            showTextOrPlaceholder(restaurantNameText, restaurantName, restaurantNamePlaceholder);
+            showTextOrPlaceholder(timeText, reservation.getFormattedTime(), timePlaceholder);
             ReservationDetailsClickListener detailsListener = new ReservationDetailsClickListener(fragment, reservation);
             // The whole card opens details, while the check button's own listener takes taps on
             // the button and shows the QR code.
